When the encoder is set to write default values, track event data is always written with explicit nulls for every ad creative, advertiser, bookmaker and affiliate id that is not set. A caller who wants a compact payload has no way to avoid this short of changing the encoder's setting for everything it writes. Offer an opt-in way to leave unset ids out, keeping today's output as the default.

Each of the four optional ids is written when `composite.shouldEncodeElementDefault(desc)` returns true or when the id itself is non-null. The first half of that condition belongs entirely to the encoder. Once the encoder asks for defaults, a null `adCreativeId` or `affId` goes out as an explicit null, and nothing on the serializer's side can say otherwise. Turning the encoder's setting off does drop the nulls, but that setting probably covers every other type the same encoder writes, so it is too blunt for someone who only wants lean tracking data.

I want the choice to live on the serializer object, because that is what a caller already picks when encoding. A second shared instance, `OMIT_NULLS`, sits next to `INSTANCE` and carries a flag that the four conditions consult. Changing what `INSTANCE` does would be shorter, but the companion returns it and the enclosing track event serializer passes it for its `data` element, so their output would change without anyone asking. A reader may also treat an explicit null differently from an absent element, which is another reason to make this opt-in. The class has an implicit public constructor today. Declaring one that takes the flag would remove it, so I spell out the no-argument form, which leaves the flag false, and keep the other private.

Take `adCreativeId` null, `advertiserId` 12, `bookmakerId` null and `affId` "a1", with an encoder whose `shouldEncodeElementDefault` returns true. At present all four optional elements are written, and indexes 4 and 6 carry null. `INSTANCE` still gives exactly that. `OMIT_NULLS` writes only indexes 5 and 7, with 12 and "a1". If the encoder returns false instead, both instances write just 5 and 7, so the new one makes no difference there.

The flag only blocks the encoder's request for defaults; the non-null half of each condition stays as it is. An id of 0 or an empty `affId` is therefore still written, since neither is null, and the four required elements are not subject to any condition. Both instances use the one static `descriptor`, which is built with `INSTANCE`. That is fine, because the element names and indexes do not depend on the flag. Creating the second instance before the descriptor is assigned is harmless too, as the constructor only stores a boolean. The comment above the conditions says a null id is skipped unless the encoder asks for it, which is no longer the whole story, so it has to mention the flag.

Whole track events keep going through `INSTANCE`, so the compact form reaches only callers who hand `OMIT_NULLS` to the encoder for the data itself. A test should encode the example above through both instances with defaults switched on and compare which indexes are written, then repeat with all four ids null, where `OMIT_NULLS` should write only the required elements. It should also decode the compact result and check that the omitted ids come back as null, which I expect but which rests on how the data constructor treats absent elements.

@@ -26,7 +26,20 @@
 @SuppressWarnings("all")
 public final class TrackEventDataSerializer implements GeneratedSerializer {
     public static final TrackEventDataSerializer INSTANCE = new TrackEventDataSerializer();
+    // Same elements and order as INSTANCE, but a null optional id is left out even when the
+    // encoder asks for default values.
+    public static final TrackEventDataSerializer OMIT_NULLS = new TrackEventDataSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNulls;
+
+    public TrackEventDataSerializer() {
+        this(false);
+    }
+
+    private TrackEventDataSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         // Eight is the element count. The true flags mark the four nullable elements, which are
@@ -148,22 +161,23 @@
         composite.encodeIntElement(1, data.zoneId, desc);
         composite.encodeStringElement(desc, 2, data.url);
         composite.encodeStringElement(desc, 3, data.eventName);
-        // A null optional id is skipped unless shouldEncodeElementDefault returns true, and a
-        // non-null one is always written. Example, with that call false: adCreativeId null and
-        // affId set writes only affId among the four.
-        if(composite.shouldEncodeElementDefault(desc) || data.adCreativeId != null) {
+        // A null optional id is skipped unless shouldEncodeElementDefault returns true, and with
+        // omitNulls set it is skipped in any case. A non-null one is always written. Example, with
+        // that call false or omitNulls set: adCreativeId null and affId set writes affId but not
+        // adCreativeId.
+        if((!this.omitNulls && composite.shouldEncodeElementDefault(desc)) || data.adCreativeId != null) {
             composite.encodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, data.adCreativeId);
         }
 
-        if(composite.shouldEncodeElementDefault(desc) || data.advertiserId != null) {
+        if((!this.omitNulls && composite.shouldEncodeElementDefault(desc)) || data.advertiserId != null) {
             composite.encodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, data.advertiserId);
         }
 
-        if(composite.shouldEncodeElementDefault(desc) || data.bookmakerId != null) {
+        if((!this.omitNulls && composite.shouldEncodeElementDefault(desc)) || data.bookmakerId != null) {
             composite.encodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, data.bookmakerId);
         }
 
-        if(composite.shouldEncodeElementDefault(desc) || data.affId != null) {
+        if((!this.omitNulls && composite.shouldEncodeElementDefault(desc)) || data.affId != null) {
             composite.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, data.affId);
         }
 
